The settings and About tests leave some gaps. Clearing the cache and rating the app share a single test, so a failure in the first hides the second. The cached content is one file in one folder, which says nothing about other depths, and no test checks that the old size stays gone when settings is reopened. Nothing covers a user who backs out of the rating dialog. The update offer is tried only from 4.16.0, never from a version one patch behind, and nothing checks that the "latest version" toast stays away. Please cover these cases, keeping every existing check.

The test `clearTheCacheAndRateTheApp` does two unrelated jobs. It fills the cache, opens `SetupActivity`, clears the cache through `ll_clear`, and then carries on with the same activity to press `welcome_score`. If the size text or the directory check fails, the test stops there and the rating flow is never exercised. I want the two behaviours in separate tests, each with its own sign-in and its own screen, so that a failure names the thing that broke.

The cache fixture is also thin. It is a single `cover.png` of 300 * 1024 bytes inside `images`, and the expected text is `300.00KB`. A size calculation that looked only one folder deep would still find all 307200 bytes and pass. The same goes for clearing, because a routine that removes `images` and its direct children would already satisfy the check that `cacheDir` has no entries.

I keep the total at 300 KiB but spread it over three depths: 100 KiB directly in `cacheDir`, 150 KiB in `images`, and 50 KiB in `images/small`. The sum is still 307200 bytes, so the expected `300.00KB` does not move. What changes is what a wrong walk would count: one that skips subfolders sees only the 100 KiB, and one that stops after the first level sees 250 KiB. Neither can produce the expected text any more. I could have added a second test just for the sum, but reusing the fixture also makes the clearing check run against a nested folder.

After clearing, the present test reads the `TextView` that was on screen during the click. That text could be set directly by the click handler, so it does not prove what a fresh screen would show. I open settings once more and require that `300.00KB` does not come back. I use `assertNotEquals` here rather than demanding `0K`, because the current checks only establish `0K` for the text right after the click, and whether a newly opened screen formats an empty directory the same way still has to be checked. The stale size is the failure that matters to a user.

Opening the settings screen now happens in several places, so I put the Robolectric call in a small `openSettings` helper. I deliberately leave `signIn()` out of it. The cache files have to be written after signing in and before the screen opens, as they are today, and a helper that did both would either break that order or push the fixture in front of the sign-in. It also means the reopened screen in the cache test does not sign in a second time.

For the rating dialog, only confirmation through `tv_ok` is exercised. A screen that launched the market as soon as `welcome_score` was pressed, or from a dismiss listener, would go unnoticed. The new test opens the dialog, cancels it, and expects `nextStartedActivity` to be null. I call `cancel()` on the dialog itself instead of pressing a negative button, because the id of such a button is not something these tests establish, while cancelling is what the back key normally does to a `Dialog`.

There is one trap in that test. `Dialog` delivers its cancel and dismiss listeners through handler messages, so checking for a started activity straight after `cancel()` could pass before a faulty listener had run. I idle the main looper first, which is why `Looper` has to be imported. With that in place, a market intent started from either listener is visible to the assertion.

On the About side, the only older version tried is `4.16.0`, against the server's `4.17.4`. Those two already differ in the second number, so a comparison that ignored the last number would pass. With `4.17.3` installed, such a comparison sees 4.17 on both sides and offers nothing, while a correct one still offers `4.17.4`. The steps and expectations are the same for both versions, so I move the existing body into `expectUpdateFrom`, which takes the version name, and keep `anOlderAppIsOfferedTheUpdate` as one of its two users.

That shared body is also the right place for the missing negative check. Once the dialog has appeared with its version and content, the latest toast must not be `当前已经是最新版本`. Telling the user both things at once would be contradictory, and today nothing would catch it. I compare against that one message instead of requiring no toast at all, because an unrelated toast would not be wrong here. The assertion comes after the dialog's view exists, by which time the check has answered.

I considered adding a version such as `4.9.0`, where a plain string comparison would rank the installed app above `4.17.4`. It is a worthwhile question, but how the app treats two-digit parts still has to be checked, so I leave it out of this step. The file's opening comment credits only one test with lowering `versionName`, so it has to name both tests and the helper they go through. All the current size, directory, version and content expectations remain.

@@ -2,12 +2,14 @@
  * Checks the settings screen and the About screen. On settings, it checks the shown cache size,
  * clearing the cache, and the market link behind the rating dialog. On About, the update check is
  * run through checkForUpdate, which signs in, opens the screen and presses update.
- * anOlderAppIsOfferedTheUpdate lowers the package's versionName before calling it.
+ * anOlderAppIsOfferedTheUpdate and anOlderPatchIsOfferedTheUpdate go through expectUpdateFrom,
+ * which lowers the package's versionName before calling it.
  * theLatestAppIsToldSo leaves the versionName as it is and expects a toast with no dialog.
  */
 package com.lanrozo.user
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -28,14 +30,20 @@
 /** The settings screen (cache, rating) and About us (update check). */
 class SettingsTest : UserTestBase() {
 
+    private fun openSettings(): SetupActivity =
+        Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+
     @Test
-    fun clearTheCacheAndRateTheApp() {
+    fun clearTheCache() {
         signIn()
         val app = RuntimeEnvironment.getApplication()
-        // A 300 KiB file, 300 * 1024 = 307200 bytes, under cacheDir. The screen reads the
-        // directory when it opens and shows 300.00KB.
-        File(app.cacheDir, "images").apply { mkdirs() }.resolve("cover.png").writeBytes(ByteArray(300 * 1024))
-        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        // 100 KiB in cacheDir itself, 150 KiB one folder down and 50 KiB two folders down, together
+        // 300 * 1024 = 307200 bytes. The screen reads the directory when it opens and shows
+        // 300.00KB only if it counts every level.
+        File(app.cacheDir, "list.json").writeBytes(ByteArray(100 * 1024))
+        File(app.cacheDir, "images").apply { mkdirs() }.resolve("cover.png").writeBytes(ByteArray(150 * 1024))
+        File(app.cacheDir, "images/small").apply { mkdirs() }.resolve("cover.png").writeBytes(ByteArray(50 * 1024))
+        val setup = openSettings()
         val size = setup.findViewById<TextView>(R.id.clear_cache)
         assertEquals("300.00KB", size.text.toString())
 
@@ -45,6 +53,27 @@
         // folder.
         assertEquals("0K", size.text.toString())
         assertEquals(0, app.cacheDir.listFiles()!!.size)
+
+        // A newly opened screen must not bring the old size back.
+        val reopened = openSettings().findViewById<TextView>(R.id.clear_cache)
+        assertNotEquals("300.00KB", reopened.text.toString())
+    }
+
+    @Test
+    fun cancellingTheRatingOpensNoMarket() {
+        signIn()
+        val setup = openSettings()
+        setup.findViewById<View>(R.id.welcome_score).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // The dialog posts its listeners, so the main looper has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(setup).nextStartedActivity)
+    }
+
+    @Test
+    fun rateTheApp() {
+        signIn()
+        val setup = openSettings()
 
         setup.findViewById<View>(R.id.welcome_score).performClick()
         // The rating confirmation is a plain Dialog, so ShadowDialog's latest dialog holds tv_ok.
@@ -61,12 +90,12 @@
         return about
     }
 
-    @Test
-    fun anOlderAppIsOfferedTheUpdate() {
+    /** Lowers the installed version to [versionName] and expects the server's 4.17.4 to be offered. */
+    private fun expectUpdateFrom(versionName: String) {
         val app = RuntimeEnvironment.getApplication()
-        // With the installed versionName lowered to 4.16.0, the server's 4.17.4 is newer, so the
-        // update dialog is expected. The change is made before checkForUpdate presses the button.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "4.16.0"
+        // The server's 4.17.4 is newer than each versionName passed here, so the update dialog is
+        // expected. The change is made before checkForUpdate presses the button.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
         val about = checkForUpdate()
 
         var dialog: DialogFragment? = null
@@ -78,6 +107,19 @@
         }
         assertEquals("4.17.4", dialog!!.requireView().findViewById<TextView>(R.id.version).text.toString())
         assertEquals("修复已知问题，提升稳定性", dialog!!.requireView().findViewById<TextView>(R.id.content).text.toString())
+        // An app that is offered the update must not also be told that it is the latest.
+        assertNotEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anOlderAppIsOfferedTheUpdate() {
+        expectUpdateFrom("4.16.0")
+    }
+
+    @Test
+    fun anOlderPatchIsOfferedTheUpdate() {
+        // Only the last number is behind the server's.
+        expectUpdateFrom("4.17.3")
     }
 
     @Test
